The method that builds the four sample substitutes repeats the same block four times: create an item, call the same six setters, add it to the list. Only the name, the date range, the phone, the email and the image number differ. The designation is "Manager" every time. The copies have also drifted in spacing, so they are hard to compare, and a new sample means copying a block by hand. The samples should be defined once each, with only the values that differ. The resulting list must stay exactly the same, in the same order.

The method that builds the sample list starts with an empty `ArrayList<SubstituteItemDetails>` and declares one local, `item_details`. It then runs the same sequence four times. It assigns a fresh `new SubstituteItemDetails()` to that local and calls `setName`, `setDates`, `setDesignation`, `setphone`, `setEmail` and `setImageNumber` in that order. Then it adds the item to `results`. At the end it returns the list. About fifty lines make four entries, and most of those lines are the same setter calls with different literals.

The weakness is not that the result is wrong. It is that the method hides its own content. Only five values per entry carry information. Someone checking that the image numbers run 1 to 4, as the comment above the method promises, has to find the last setter in each block. The blocks also differ in layout: the first is compact, while the later ones have single or double blank lines around the `new` and the `add`. That makes the blocks look as if they differ in substance when they do not. Adding a fifth sample means copying eleven lines and editing five of them. Forgetting the reassignment to `new SubstituteItemDetails()` would make two list slots point at the same object, and the last values written would overwrite the earlier entry.

The repetition has one natural seam: building a single item from its varying values. I want a private helper that takes a name, a date string, a phone, an email and an image number. It creates a new `SubstituteItemDetails`, calls the six setters in the same order as today with `"Manager"` as the designation, and returns the item. The list method then shrinks to the declaration, four `results.add(...)` calls and the return. Each call lists one entry's values and nothing else.

The helper can be `static`. It reads no field of the activity and only touches the `SubstituteItemDetails` class, which is already imported from the global package. Making it static shows that it has no hidden link to activity state such as the `destroyed` flag or the `Name` and `Date` fields. I keep the local name `item_details` inside the helper so the setter lines read as they do now.

I considered keeping the designation as a sixth parameter to stay general. Every entry passes the same `"Manager"`, so that parameter would just repeat a constant four times, which is the kind of noise I am trying to remove. If a sample with another designation is ever needed, adding the parameter back is a small change. Until then, fixing it inside the helper, and saying so in its comment, is the simpler form.

I also considered a table, either an array of string arrays or parallel arrays, walked by a loop. The image number is an `int` and the other values are strings, so a single `String[][]` would need parsing or a separate array of numbers. Parallel arrays invite the same off-by-one and mismatch errors that the repetition invites now. Four explicit calls with named parameters stay readable and type-checked.

Deriving the image number from the list position, for example `results.size() + 1`, would remove one argument per call. I reject it because the method's comment ties these numbers, which start at 1, to the detail screen's drawable table. That mapping is a fact other code probably depends on, and it should stay visible at each entry rather than hidden behind an index calculation. Reordering the calls would then quietly change which picture an entry shows.

Behaviour must not move. The order of entries stays Sam, Jo, Lee, Max, as today. The date strings are copied character for character, including the spaces around the dash, for example `"From 02/19/2013 - 04/03/2013"` for the first entry. Phones, emails and image numbers are passed unchanged. Each helper call allocates its own `SubstituteItemDetails`, exactly as each reassignment does now, so the list still holds four distinct objects. The setters still run in the same order on each object, which matters only if any of them has side effects. That is probably not the case for plain setters, but keeping the order costs nothing.

Take the third entry as an example. Today the method creates a new item, sets its dates to `"From 01/01/2013 - 01/02/2013"`, its designation to `"Manager"`, its phone to `"+10000000003"` and its image number to 3, along with its name and email, and adds it at index 2. With the helper, the third `results.add` call passes those same five varying values. The helper fills in `"Manager"` and returns a fresh item with identical fields, which lands at index 2. The fourth entry, with dates `"From 01/10/2013 - 01/20/2013"` and image number 4, likewise ends up at index 3 with the same fields as before.

The method's name, `GetSearchResults`, its return type and its `private` visibility stay as they are, so no caller inside the class has to change. The screen's own name and its public `createIntent` are untouched. Other screens start this activity through an `Intent` on the class, and the tab bar lists it by class, so nothing they depend on is affected. I also leave the odd lower-case `setphone` as it is, because it belongs to the item class, not to this method.

The comment above the list method still holds: it describes a new list of four fixed samples numbered 1 to 4. I extend it with one sentence saying that each entry is built through the shared helper with the common designation. The helper gets a short comment of its own stating that it always allocates a new item and always uses `"Manager"`. Those are the two facts a reader needs before adding another sample.

A test should pin down the list itself. It should have size four, its image numbers should be 1, 2, 3 and 4 in order, and every entry should have the designation `"Manager"`. The date strings should match the current literals exactly, spaces included. The four elements should be distinct instances, which guards against the shared-object mistake the old layout invited. The same assertions pass against the current method, so they confirm that the restructuring leaves the output alone.

@@ -106,62 +106,38 @@
 
 	/**
 	 * Builds a new list of four fixed sample substitutes with image numbers 1 to 4. The detail
-	 * screen maps these numbers, which start at 1, onto its drawable table.
+	 * screen maps these numbers, which start at 1, onto its drawable table. Each entry is built
+	 * by createSampleItem, which supplies the designation all samples share.
 	 */
 	private ArrayList<SubstituteItemDetails> GetSearchResults() {
 		ArrayList<SubstituteItemDetails> results = new ArrayList<SubstituteItemDetails>();
 
+		results.add(createSampleItem("Sam Rivera", "From 02/19/2013 - 04/03/2013", "+10000000001",
+				"sam.rivera@mail.example", 1));
+		results.add(createSampleItem("Jo Parker", "From 01/23/2013 - 02/15/2013", "+10000000002",
+				"jo.parker@mail.example", 2));
+		results.add(createSampleItem("Lee Carter", "From 01/01/2013 - 01/02/2013", "+10000000003",
+				"lee.carter@mail.example", 3));
+		results.add(createSampleItem("Max Turner", "From 01/10/2013 - 01/20/2013", "+10000000004",
+				"max.turner@mail.example", 4));
+		return results;
+	}
+
+	/**
+	 * Builds one new sample substitute from the values that differ between samples. Every sample
+	 * gets the designation "Manager", and each call allocates its own item.
+	 */
+	private static SubstituteItemDetails createSampleItem(String name, String dates, String phone,
+			String email, int imageNumber) {
 		SubstituteItemDetails item_details = new SubstituteItemDetails();
 
-		item_details.setName("Sam Rivera");
-		item_details.setDates("From 02/19/2013 - 04/03/2013");
+		item_details.setName(name);
+		item_details.setDates(dates);
 		item_details.setDesignation("Manager");
-		item_details.setphone("+10000000001");
-		item_details.setEmail("sam.rivera@mail.example");
-		item_details.setImageNumber(1);
-
-		results.add(item_details);
-
-		item_details = new SubstituteItemDetails();
-
-		item_details.setName("Jo Parker");
-		item_details.setDates("From 01/23/2013 - 02/15/2013");
-		item_details.setDesignation("Manager");
-		item_details.setphone("+10000000002");
-		item_details.setEmail("jo.parker@mail.example");
-		item_details.setImageNumber(2);
-
-
-		results.add(item_details);
-
-
-		item_details = new SubstituteItemDetails();
-
-
-		item_details.setName("Lee Carter");
-		item_details.setDates("From 01/01/2013 - 01/02/2013");
-		item_details.setDesignation("Manager");
-		item_details.setphone("+10000000003");
-		item_details.setEmail("lee.carter@mail.example");
-		item_details.setImageNumber(3);
-
-
-		results.add(item_details);
-
-		item_details = new SubstituteItemDetails();
-
-
-		item_details.setName("Max Turner");
-		item_details.setDates("From 01/10/2013 - 01/20/2013");
-		item_details.setDesignation("Manager");
-		item_details.setphone("+10000000004");
-		item_details.setEmail("max.turner@mail.example");
-		item_details.setImageNumber(4);
-
-		results.add(item_details);
-		return results;
-
-
+		item_details.setphone(phone);
+		item_details.setEmail(email);
+		item_details.setImageNumber(imageNumber);
+		return item_details;
 	}
 
 	/**
